The logout-on-ready listener ignores the user agent it is handed when the agent becomes ready. It always reaches back into the request's own `userAgent` field instead. That field may not be the agent that just reported ready, and it may not be set yet.

Each ready callback also issues another logout, so a repeated callback logs the user out twice. Nothing records what the listener actually did.

The listener should act on the agent it is given, falling back to the request's agent only when none is supplied. It should request logout at most once. Its outcome (pending, logout requested, not logged in, agent failed) should be queryable so the request can reason about it.

Today `onReady` receives a `UserAgent`, casts it to `UserAgent` for no reason, and passes it to `logoutIfLoggedIn`. That method then ignores its parameter entirely: it reads `this.request` and calls `request.userAgent.isUserLoggedIn()` and `request.userAgent.requestMslLogout()`. The comment above the method even admits it "Acts on the request's own user agent, not on the one passed in."

The whole reason this listener exists is that the request needed to wait for the user agent to become ready. The caller constructs it with `LogoutOnReadyListener(this@MSLVolleyRequest)`. So the agent delivered to `onReady` is the authoritative one. The request's field is probably either the same object or something set before readiness was known. Reading the field instead of the argument is at best redundant and at worst the wrong agent, or a null dereference.

The second gap is repetition. Nothing stops `logoutIfLoggedIn` from running more than once. Suppose the agent framework fires `onReady` twice, or the request re-registers the listener. Each call with a logged-in agent issues another `requestMslLogout()`. Logging out is an action with side effects on the session, so it should happen once per listener. Finally, `onFailed` only writes a debug line. The request has no way to learn afterwards whether logout was requested, skipped because nobody was logged in, or never attempted.

I considered simply swapping `request.userAgent` for the parameter. That fixes the first problem but drops the one safety the old code had: a caller that hands in null would then crash where today it worked off the request's field. So I resolve the agent in a small private helper. It returns the supplied agent when non-null, and otherwise `request.userAgent`. The request's field therefore remains the fallback rather than disappearing.

For the once-only behaviour I use an `AtomicBoolean` named `handled`. The first call that gets past `compareAndSet(false, true)` makes the decision, and later calls return after the ready debug line. A plain boolean would do on a single thread, but ready callbacks may arrive from whichever thread the agent completes on, so the atomic is the cheaper certainty. Alongside it, a package-private `Outcome` enum in a volatile field records PENDING, LOGOUT_REQUESTED, NOT_LOGGED_IN or AGENT_FAILED, and `getOutcome()` exposes it. Package-private is enough because the request lives in the same package.

`onFailed` needs care. If a failure consumed the one shot, a later successful `onReady` would be ignored, and a transient failure would suppress a logout that is still wanted. So `onFailed` only records AGENT_FAILED while the outcome is still PENDING and leaves `handled` alone. The same applies when `logoutIfLoggedIn` finds no agent at all: it logs the existing `failedMessage`, marks AGENT_FAILED if still pending, and returns without consuming the shot. Previously that case would have thrown; now it is recorded and a later call can still succeed. Only existing messages are logged, so no new text is introduced, and the ready, logging-out and not-logged-in messages are still emitted in the same order and at the same levels.

Two examples. First, `onReady(agentA)` where `request.userAgent` is `agentB` and only A has a logged-in user. Today B is consulted, so the listener logs `notLoggedInMessage` and never logs out. With the change, A is consulted, `requestMslLogout()` runs on A, and the outcome becomes LOGOUT_REQUESTED. Second, `onReady(agentA)` fired twice with A logged in. Today `requestMslLogout()` runs twice. With the change it runs on the first call only; the second logs `readyMessage` and returns, and the outcome stays LOGOUT_REQUESTED.

Nothing outside the file needs to change. The constructor signature, the `request` field, `decode`/`decrypt` and the static message fields are untouched, so every `decrypt("")` call in the request keeps getting exactly what it gets now. The method comment is rewritten to describe the new behaviour, since the old one becomes false. The redundant cast in `onReady` goes away.

A test should pin down four things. The supplied agent is used in preference to the request's field. The field is used when null is supplied. Two ready callbacks produce exactly one `requestMslLogout()`. A failure followed by a ready callback still logs out, moving the outcome from AGENT_FAILED to LOGOUT_REQUESTED. It should also check that a not-logged-in agent yields NOT_LOGGED_IN and no logout call.

@@ -4,6 +4,7 @@
 import com.netflix.mediaclient.service.Agent;
 import com.netflix.mediaclient.service.AgentReadyListener;
 import com.netflix.mediaclient.service.user.UserAgent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LogoutOnReadyListener implements AgentReadyListener<UserAgent> {
     static String failedMessage;
@@ -13,6 +14,16 @@
     static String tag;
     static String readyMessage;
     final MSLVolleyRequest request;
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What this listener has done for its request so far. */
+    enum Outcome {
+        PENDING,
+        LOGOUT_REQUESTED,
+        NOT_LOGGED_IN,
+        AGENT_FAILED
+    }
 
     static {
         initStrings(false);
@@ -20,6 +31,11 @@
 
     public LogoutOnReadyListener(MSLVolleyRequest mSLVolleyRequest) {
         this.request = mSLVolleyRequest;
+    }
+
+    /** Returns the current outcome; PENDING until a ready agent has been handled. */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     public static void initStrings(boolean z) {
@@ -58,23 +74,50 @@
 
     @Override // com.netflix.mediaclient.service.AgentReadyListener
     public void onReady(UserAgent agent) {
-        logoutIfLoggedIn((UserAgent) agent);
+        logoutIfLoggedIn(agent);
     }
 
     @Override // com.netflix.mediaclient.service.AgentReadyListener
     public void onFailed() {
         Log.debug(tag, failedMessage);
+        markFailedIfPending();
     }
 
-    // Acts on the request's own user agent, not on the one passed in.
+    // A failure does not use up the single logout; a later ready agent may still act.
+    private void markFailedIfPending() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.AGENT_FAILED;
+        }
+    }
+
+    // Prefers the agent that became ready; the request's own agent is only a fallback.
+    private UserAgent resolveAgent(UserAgent supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return request.userAgent;
+    }
+
+    // Acts on the agent passed in, or on the request's own agent when none is given.
+    // Logout is requested at most once per listener.
     public void logoutIfLoggedIn(UserAgent userAgent) {
-        MSLVolleyRequest request = this.request;
         Log.debug(tag, readyMessage);
-        if (request.userAgent.isUserLoggedIn()) {
+        UserAgent agent = resolveAgent(userAgent);
+        if (agent == null) {
+            Log.debug(tag, failedMessage);
+            markFailedIfPending();
+            return;
+        }
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        if (agent.isUserLoggedIn()) {
             Log.debug(tag, loggingOutMessage);
-            request.userAgent.requestMslLogout();
+            agent.requestMslLogout();
+            outcome = Outcome.LOGOUT_REQUESTED;
             return;
         }
         Log.verbose(tag, notLoggedInMessage);
+        outcome = Outcome.NOT_LOGGED_IN;
     }
 }
